Day records from the wrist device can carry dates that don't exist on the calendar, such as month 0, month 13 or 29 February in a non-leap year. Today these are quietly shifted onto some other real day, so a reading gets filed under the wrong date in history. Invalid dates should be rejected and reach OnDayData as a null start time, which is what that hook already documents.

Both day-record branches of DecodeData build a "year-month-day" string from the packet bytes and parse it with a fresh SimpleDateFormat("yyyy-MM-dd") and a ParsePosition at 0. The CMD_TYPE_UPDATE_DAY_V2 branch takes a two-digit year plus 2000 from byte 2, and the CMD_TYPE_UPDATE_DAY branch takes a little-endian year from bytes 9 and 10. SimpleDateFormat is lenient by default, so it never refuses numeric fields that are out of range. It rolls them over instead. The javadoc on OnDayData says startTime is null when the built string fails to parse, but with lenient parsing that almost never happens for digit-only input.

Here is what that means for real packets. A V2 record whose bytes 2 to 4 are all zero builds "2000-0-0". Lenient parsing reads month 0 as December of the year before and day 0 as the last day of the month before that, so OnDayData gets 30 November 1999. An old-format record with year 2016, month 13 and day 40 becomes 9 February 2017, and "2017-2-29" becomes 1 March 2017. Each of these is a valid-looking date that has nothing to do with the record. Once stored, it lands on someone's history under a day they never walked.

I want one small private method that takes year, month and day, turns off leniency on the formatter and returns the parse result. Both day branches will call it. Under the new code, "2000-0-0", "2016-13-40" and "2017-2-29" all give null, while a normal date such as "2016-2-5" still parses. Single-digit months and days are fine because the hyphen ends each numeric field. I prefer strict parsing over range checks on month and day because only the calendar knows month lengths and leap years, and the formatter is already there. Having both branches share the method also removes the duplicated str, formatter and pos locals. The old-format case currently reassigns these variables, which are declared in the V2 case. Both uses go away together, and strtodate stays the shared variable assigned in each case.

I keep the callback and the return value as they are. OnDayData is still called, and the branch still returns 2. The only difference is that an impossible date now arrives as null, as the hook's contract already allows. Subclasses that override OnDayData, such as the step-history screen, probably handle a null date already because of that contract, but this is worth checking. I am not changing the sleep branch. It builds its times of day with separate formatters and already guards a zero year, and OnSleepData makes no such null promise.

A test should feed DecodeData a V2 packet of at least 16 bytes with bytes 3 and 4 set to 0, and an old-format packet of 15 bytes with month 13. Both should call OnDayData with a null date and still return 2. A third packet with a real date should still deliver that exact day at midnight local time, along with the same step, distance and calorie values as before.

@@ -820,6 +820,19 @@
         return (octet < 0 ? (short) (octet & HIDE_MSB_8BITS_OUT_OF_16BITS) : (short) octet);
     }
 
+    /**
+     * Builds the date of a day record, or returns null when year, month and day do not form a
+     * real calendar date.
+     */
+    private Date parseRecordDate(int year, int month, int day) {
+        String str = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a month of 13 or a day of 0 fails instead of rolling into a
+        // neighbouring date.
+        formatter.setLenient(false);
+        return formatter.parse(str, new ParsePosition(0));
+    }
+
     private int DecodeData(byte[] datas) {
 
         // Returns 1 for today's totals, 2 for a day record or heart rate, 3 for the version, 4 for
@@ -915,10 +928,8 @@
                 try{activetime = (step) / 90;}catch (Exception e){LOGGER.method("DecodeDatas").debug("datas length < 15");}
 
                 //添加历史数据
-                String str = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                ParsePosition pos = new ParsePosition(0);
-                Date strtodate = formatter.parse(str, pos);
+                // A month or day the calendar does not have gives null, as OnDayData documents.
+                Date strtodate = parseRecordDate(year, month, day);
                 OnDayData(strtodate, step, dst, calories, activetime);
                 return 2;
             case CMD_TYPE_UPDATE_HeartRate_V2:
@@ -945,10 +956,7 @@
                     day = convertNegativeByteToPositiveShort(datas[12]);
                     activetime = (step) / 90;
                     //添加历史数据
-                    str = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    pos = new ParsePosition(0);
-                    strtodate = formatter.parse(str, pos);
+                    strtodate = parseRecordDate(year, month, day);
                     OnDayData(strtodate, step, dst, calories, activetime);
                     return 2;
                 }
